Two ChannelType values that carry the same channel ID can compare as different channels, because the sidebar name and the editable and cache flags also count towards equality and the hash. The same channel built with another constructor, or renamed after it was stored, is then missed by list searches and map lookups. Channel identity should rest on the channel ID alone, for both equality and hashing. Code that needs to know whether anything about a channel differs must still have a way to ask that. The constructors, the fields and the parcel layout must stay as they are.

ChannelType carries an integer channel ID, a display name and two flags. The constructor documentation calls type the channel ID and describes name as what the sidebar shows. So one field says which channel this is, and the other three say how it is presented and stored. The present equals does not make that distinction: it combines the name, the type, channelEditable and needDbCache, and returns true only when all four agree.

That matters because the constructors make it easy to build the same channel with different flags. The two-argument form sets both flags to false, while the form taking an ID, a boolean and a name always passes true for needDbCache. Someone who picks the short form just to refer to a channel gets a value that can never equal one made through the other form, even when the ID and the name are identical.

The radio channel is a concrete case, since the program defines it as ChannelType(3, true, "radio"). Compare it with new ChannelType(3, "radio"). Under the present lines the names match and the types match, but channelEditable is true on one side and false on the other, and needDbCache differs as well, so equals returns false. With identity resting on type, the comparison is 3 against 3 and returns true.

Hashing has the same fault. Today it joins the four values into text and hashes that, so the two radio values hash "radio|3|true|true" and "radio|3|false|false". In the new version both hash to 3. A hash lookup with either value therefore reaches the entry stored under the other, which needs equals and hashCode to change together.

There is a second symptom with the same cause. The fields are public and not final, so a name can be replaced after the value has gone into a HashMap or HashSet. The present hash then changes and the entry can no longer be found reliably, although it is still the same channel. Once the hash depends only on type, renaming a channel or switching a flag leaves it where it was. Changing type itself would still lose the entry, and the field comment should say so.

The rest of the program already points towards the ID. The alarm helper compares channelType.type with the type of the single-channel constant instead of calling equals, and the channel request sends channelType.type as its tab parameter. Equality on type brings this class in line with how those places already tell channels apart.

I considered making the fields final. It would cure the moving hash, but not the mismatch between two constructors, and it would stop any code that assigns a field from compiling. I also considered dropping only the flags and keeping the name. That still makes a renamed channel a different one, and the name is documented as something to display, so it has no more claim to identity than the flags have.

Narrowing equals does take something away. Until now a false result could also mean that the name or a flag had changed, and a caller deciding whether to redraw a channel may want exactly that. I therefore keep the four-field comparison as a separate public method, hasSameContent. This is the usual split in list code between being the same item and showing the same content. It also saves callers from writing the four comparisons by hand and forgetting one.

hasSameContent takes a nullable ChannelType and returns false for null, which matches how equals answers null today. It keeps TextUtils.equals for the name, so two channels that both lack a name still count as having the same content. For the two radio values it returns false, because the flags differ, and that is the answer equals used to give. I compare type directly in it and do not go through equals, so its meaning is complete in one place.

The dispatch blocks at the top of equals and hashCode stay untouched, including their keys "2989" and "3141". If a replacement is active for either method, it still wins over the body, as it does now. The new method gets no such block: those keys look assigned by tooling, probably, and I do not want to invent one by hand.

Parcelling needs no change in behaviour. The Parcel constructor reads type, the editable byte, the name and the cache byte, and that order has to stay as it is. Because all four values are read back, a restored copy equals its source and also has the same content. I note this in the constructor comment, since after this change somebody might think the other three fields can be dropped from the parcel.

The main risk is code that relies on the wider equality. Two values with the same ID but different names or flags now collapse into one entry in a set or a map, and a contains check now succeeds where it used to fail. That is the purpose, but callers that use equals to detect a changed name or flag must move to hasSameContent, and that has to be checked across the program. The iteration order of hash collections keyed by ChannelType may also shift, because the hash values are different. The IDs themselves must be unique per channel; the constants I know of use 2, 3, 9, 12 and 14, which are distinct.

Using the ID directly as the hash is good enough. The IDs I know of are small distinct integers, which spread well in a hash table, and mixing in the other fields is precisely what has to stop. It also avoids building a temporary string for every lookup. I do not count that as the reason for the change, but it is a welcome side effect.

Tests should pin the radio pair: equal, same hash, different content. They should check that ID 9 and ID 12 stay unequal even when name and flags match, and that null and an object of another class are still unequal. One test should put a value in a HashMap, change its name, and find it again. A last one should send a value through a Parcel and expect both equals and hasSameContent to hold. The comments that say all four fields take part in equality become false and must be corrected at the same time.

@@ -1,8 +1,10 @@
 /*
  * Parcelable value for a channel: an integer type, a display name and two flags, whether the
- * channel can be edited and whether it uses a database cache. Equality and hashing cover all four
- * fields. writeToParcel and the Parcel constructor use the same field order, type, editable byte,
- * name, cache byte, and must stay in step.
+ * channel can be edited and whether it uses a database cache. The type is the channel's identity:
+ * equality and hashing cover it alone, so the same channel stays the same under another name or
+ * with other flags. hasSameContent compares all four fields. writeToParcel and the Parcel
+ * constructor use the same field order, type, editable byte, name, cache byte, and must stay in
+ * step.
  */
 package com.calteno.open.feeds.model.api.bean;
 
@@ -50,13 +52,22 @@
         }
     };
     /**
-     * Channel ID; compared in equals and hashed together with the other three fields.
+     * Channel ID; the only field that equals and hashCode look at. Do not change it while the
+     * value is held in a hash based collection.
      */
     public int type;
+    /**
+     * Display name; not part of the channel's identity, compared only in hasSameContent.
+     */
     public String name;
+    /**
+     * Whether the channel uses the database cache; not part of the channel's identity, compared
+     * only in hasSameContent.
+     */
     public boolean needDbCache;
     /**
      * 频道类型是否需要可编辑
+     * Not part of the channel's identity, compared only in hasSameContent.
      */
     public boolean channelEditable;
 
@@ -69,7 +80,8 @@
 
     public ChannelType(int type, String name) {
         // The two-argument form gives a channel that is not editable and not cached: both flags
-        // are false.
+        // are false. The flags do not count in equals, so the result still equals a channel of the
+        // same type that was built with other flags.
         this(type, name, false, false);
     }
 
@@ -83,6 +95,14 @@
         this(type, name, canEditable, true);
     }
 
+    /**
+     * Sets every field explicitly.
+     *
+     * @param type            channel ID, which alone decides whether two channels are equal
+     * @param name            display name
+     * @param channelEditable whether the channel can be edited
+     * @param needDbCache     whether the channel uses the database cache
+     */
     public ChannelType(int type, String name, boolean channelEditable, boolean needDbCache) {
         this.type = type;
         this.name = name;
@@ -92,7 +112,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; a byte of 1 means true and
-     * any other value means false.
+     * any other value means false. All four fields are restored, not just the type, so that the
+     * copy equals its source and also has the same content.
      */
     protected ChannelType(Parcel in) {
         type = in.readInt();
@@ -101,6 +122,10 @@
         needDbCache = (in.readByte() == 1);
     }
 
+    /**
+     * Two values are equal when they stand for the same channel, that is, when their types match.
+     * Use hasSameContent to find out whether the name or a flag differs.
+     */
     @Override
     public boolean equals(@Nullable Object obj) {
         IpChange ipChange$ = $ipChange;
@@ -108,17 +133,27 @@
         if (hasSwitch) {
             return (boolean) ipChange$.ipc$dispatch("2989", new Object[]{this, obj});
         }
-        boolean result = obj instanceof ChannelType;
-        if (result) {
-            ChannelType param = (ChannelType) obj;
-            // TextUtils.equals treats two null names as equal, so channels with null names can
-            // still be equal.
-            result &= TextUtils.equals(name, param.name);
-            result &= type == param.type;
-            result &= channelEditable == param.channelEditable;
-            result &= needDbCache == param.needDbCache;
+        if (!(obj instanceof ChannelType)) {
+            return false;
         }
-        return result;
+        return type == ((ChannelType) obj).type;
+    }
+
+    /**
+     * Compares all four fields, for callers that need to know whether anything about a channel
+     * has changed and not only whether it is the same channel.
+     *
+     * @param other the channel to compare with, may be null
+     * @return true if type, name and both flags match; false for null
+     */
+    public boolean hasSameContent(@Nullable ChannelType other) {
+        // TextUtils.equals treats two null names as equal, so channels with null names can still
+        // have the same content.
+        return other != null
+                && type == other.type
+                && channelEditable == other.channelEditable
+                && needDbCache == other.needDbCache
+                && TextUtils.equals(name, other.name);
     }
 
     @Override
@@ -128,9 +163,9 @@
         if (hasSwitch) {
             return (Integer) ipChange$.ipc$dispatch("3141", new Object[]{this});
         }
-        // Hashes a joined string of the same four fields that equals compares, so equal objects
-        // give equal hashes; a null name becomes the text "null" here.
-        return (name + "|" + type + "|" + channelEditable + "|" + needDbCache).hashCode();
+        // The type is the only field that equals compares, so equal objects give equal hashes, and
+        // a new name or flag does not move the value inside a hash based collection.
+        return type;
     }
 
     @Override
